A booking can carry bad input without anyone finding out. A slot text that is neither 上午 nor 下午, such as empty text when no time was picked, quietly becomes an afternoon booking. A date like 2023-02-30 rolls over into March because parsing is lenient, and unreadable dates are dropped without a word. Before a booking is sent, the app should be able to ask it what is wrong and get a clear message to show the user. Impossible calendar dates should count as invalid rather than being silently shifted.

Today `setSlot` maps exactly one text, "上午", to 11 and everything else to 21. That includes null, empty text and any typo or stray label. The booking form probably builds a `BookBean` by passing the text of its time field straight into `setSlot`. So a user who never chose a time ends up with an afternoon booking, and once `slot` holds 21 nothing remains to show the input was unrecognised. The bean itself cannot tell a real "下午" from a missing value, so no caller can report the problem.

Dates have a similar weakness. `getTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and leaves it lenient, which is the default. Lenient parsing accepts out-of-range fields and rolls them forward. "2023-02-30" parses as 2 March 2023 and "2023-13-01" as January 2024. Text that cannot be parsed at all hits an empty catch block and becomes 0. That is acceptable for sorting, since such bookings drop to the end in `compareTo`, but it gives a caller no way to learn that the date was bad, let alone which date.

I want two things. The bean should keep enough information to explain what is wrong. It should also offer a single check that returns a readable message, in the same Chinese wording the class already uses for its status labels, or null when the booking is fine. A caller about to submit can then show that message instead of sending a guess to the server.

For the slot, I store the unrecognised text in a new private transient field. I considered making `setSlot` throw `IllegalArgumentException` for unknown text. That would break the booking flow, which today always gets a slot back and calls `setSlot` without any try block. So `setSlot` keeps writing 21 for anything other than "上午". It now also recognises "下午" explicitly, and any other value, with null stored as empty text, is remembered. A later call with a recognised text clears the remembered value, so correcting the form and calling `setSlot` again leaves no stale error behind. The field is transient because the class is `Serializable` and beans are probably also filled from or turned into JSON. The extra state must not show up in saved or sent data. Gson-style mappers skip transient fields, and Java serialisation restores it as null, which means no error. The fixed `serialVersionUID` of 1L also stays valid because transient fields are not serialised.

The check looks at the fields a request cannot do without. First is the remembered slot text: empty text asks the user to choose a time, and anything else is quoted back as unrecognised. Next is the slot code itself. A bean filled from elsewhere could hold a code other than 11 or 21, and `getSlot` would silently show it as 下午. Then the doctor id: `did` is a long with a default of 0, and ids are probably positive, so anything at or below 0 means no doctor was set. Last is the booking date, which must be present and must parse strictly. The check returns the first problem it finds and does not collect a list, because a single message fits a toast or a field hint. I leave `address` and `category` out. Whether an address is required probably depends on the kind of request, and I do not want to reject bookings that work today.

For dates, I move parsing into a static helper that returns a boxed `Long` and gives null for null, empty, unparseable or impossible text. The formatter is set non-lenient, so a value like "2023-02-30" fails calendar validation and `parse` throws `ParseException`, which the helper turns into null. Returning null is clearer than borrowing a sentinel such as -1 or 0, since those are real millisecond values. `getTime` keeps its signature and becomes a thin wrapper that maps null to 0, so `compareTo` keeps its existing rule that bookings without a usable date sort last. I keep the documented behaviour that text with extra characters after the date still parses from the leading date. The server may well send a date followed by a time, and rejecting that now would push such bookings to the end of every list.

This has one visible consequence for sorting, and the task wants it. A booking dated "2023-02-30" used to sort as if it were 2 March. Now it sorts last, together with other bookings that have no usable date. Valid dates give exactly the same milliseconds as before, because strict and lenient parsing agree on in-range fields, so ordering among well-formed bookings does not change.

To make this concrete, take a form with no time chosen and the date "2023-02-30". At present, `setSlot("")` gives `slot` 21, `getSlot` shows 下午, and `getTime("2023-02-30")` returns the epoch time of 2 March 2023. Nothing signals a problem. With the new code `slot` is still 21 and `getSlot` still shows 下午, but the check returns "请选择预约时段". Once the user picks 下午, `setSlot("下午")` clears the remembered text. If `did` is positive, the check then moves to the date and returns "预约日期无效：2023-02-30，应为yyyy-MM-dd格式", while `getTime` now returns 0 for that date.

A booking with `setSlot("上午")`, a positive `did` and `bookdate` "2023-05-08" gives slot 11, passes every test in the check, which returns null, and sorts on the same millisecond value as today.

Several comments need updating so they stay true. The class header should mention that the bean can report missing or unreadable fields. The note on `slot` should say that codes other than 11 or 21 are reported. The `setSlot` comment should describe the remembering. The date parsing comment should state the strict rule and the rejection of impossible dates. The `compareTo` comment should say that missing, unparseable or impossible dates give 0 and sort last. No new imports are needed, because `Long` comes from java.lang and `TextUtils` is already imported.

Callers that never use the check behave as before. The HTTP client still reads the same public fields, the detail screen still gets the same text from `getSlot` and `getState`, and the list still calls `setStateText`. The form helper can start showing the message, but until it does nothing is different for it. The one behaviour change without opting in is the ordering of bookings with impossible dates.

A test should cover these cases. `setSlot(null)`, `setSlot("")` and `setSlot("晚上")` all still give 21, and the check reports each one, with the first two asking the user to choose and the last quoting the text. A later `setSlot("上午")` clears the error. A `slot` of 5 set directly is reported. A `did` of 0 is reported. "2023-02-30" and "abc" are reported, and both sort after "2023-01-01". "2023-05-08 10:00" still parses and sorts by its leading date.

@@ -1,8 +1,9 @@
 /*
  * Describes one booking with a doctor: slot and status codes, category, doctor id and name, body
  * text, date and address. It turns the status into a label, a colour and an outlined background
- * for a TextView, and converts the slot between its code and its text. Bookings sort by date,
- * newest first.
+ * for a TextView, and converts the slot between its code and its text. Before a booking is sent
+ * it can report, as a readable message, a required field that is missing or unreadable. Bookings
+ * sort by date, newest first.
  */
 package com.dalroro.healthy.bean;
 
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * slot holds 11 or 21 as set by setSlot. status 10 and 11 have their own labels and colours,
-	 * and every other value is shown as failed.
+	 * slot holds 11 or 21 as set by setSlot; any other code is reported by getInputError. status
+	 * 10 and 11 have their own labels and colours, and every other value is shown as failed.
 	 */
 	public int slot, status;
 	public int category;
@@ -36,6 +37,12 @@
 
 	public String doctor;
 	public String body, bookdate, address;
+
+	/**
+	 * The text last passed to setSlot when it was neither "上午" nor "下午" (null stored as empty
+	 * text), or null when it was recognised. Transient so it never reaches saved or sent data.
+	 */
+	private transient String unknownSlot;
 
 	/**
 	 * Applies the label, text colour and background together. getBG reads the same status colour,
@@ -48,13 +55,20 @@
 	}
 
 	/**
-	 * Only the exact text "上午" gives 11. Anything else, including null, gives 21.
+	 * "上午" gives 11 and "下午" gives 21. Any other text, including null, still gives 21 so that
+	 * existing callers keep working, but the text is remembered and getInputError reports it.
 	 */
 	public void setSlot(String s) {
-		if ("上午".equals(s))
+		if ("上午".equals(s)) {
 			slot = 11;
-		else
+			unknownSlot = null;
+		} else if ("下午".equals(s)) {
 			slot = 21;
+			unknownSlot = null;
+		} else {
+			slot = 21;
+			unknownSlot = s == null ? "" : s;
+		}
 	}
 
 	/**
@@ -62,6 +76,26 @@
 	 */
 	public String getSlot() {
 		return slot == 11 ? "上午" : "下午";
+	}
+
+	/**
+	 * Checks the fields a booking request needs and describes the first problem found, or returns
+	 * null when the booking can be sent. Meant to run before submitting, so that a bad slot or
+	 * date is shown to the user instead of being sent as an afternoon booking or sorted last.
+	 */
+	public String getInputError() {
+		if (unknownSlot != null)
+			return TextUtils.isEmpty(unknownSlot) ? "请选择预约时段"
+					: "无法识别的预约时段：" + unknownSlot;
+		if (slot != 11 && slot != 21)
+			return "预约时段代码无效：" + slot;
+		if (did <= 0)
+			return "未指定预约医生";
+		if (TextUtils.isEmpty(bookdate))
+			return "请选择预约日期";
+		if (parseDate(bookdate) == null)
+			return "预约日期无效：" + bookdate + "，应为yyyy-MM-dd格式";
+		return null;
 	}
 
 	/**
@@ -102,25 +136,35 @@
 	}
 
 	/**
-	 * Parses a date in yyyy-MM-dd format to milliseconds. Null, empty or unparseable text gives 0,
-	 * and text with extra characters after the date still parses from its leading date.
+	 * Parses a date in yyyy-MM-dd format to milliseconds. Parsing is strict, so impossible dates
+	 * such as "2023-02-30" are rejected instead of rolling over into the next month. Text with
+	 * extra characters after the date still parses from its leading date. Null, empty,
+	 * unparseable or impossible text gives null.
+	 */
+	private static Long parseDate(String t) {
+		if (TextUtils.isEmpty(t))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(t).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseDate, but a date that parseDate rejects gives 0.
 	 */
 	private long getTime(String t) {
-		long l = 0;
-		if (!TextUtils.isEmpty(t)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			try {
-				l = sdf.parse(t).getTime();
-			} catch (ParseException e) {
-			}
-		}
-		return l;
+		Long l = parseDate(t);
+		return l == null ? 0 : l;
 	}
 
 	/**
 	 * Returns -1 when this booking's date is later, so sorting puts the newest first. Bookings
-	 * whose date gives 0 end up last.
+	 * whose date is missing, unparseable or impossible give 0 and end up last.
 	 */
 	@Override
 	public int compareTo(BookBean o) {
